The dim dialog is unhelpful when its content is passed incorrectly. Calling setContentView with null is silently ignored, so the dialog can open blank with no scrim frame to tap. Passing a view that is still attached to another parent fails deep inside the framework, with a generic message that names neither the view nor its parent. Both mistakes should fail immediately with messages that say what went wrong, which view was involved and how to fix it. Correct calls with a detached, non-null view must behave exactly as they do today.

Today setContentView(View) checks for null and, if the view is null, does nothing at all. The comment above the check says so: the dialog is left without content. Passing null to this call is almost certainly a bug in the caller, perhaps a failed inflation or a fragment view that was never created. Swallowing it means the bug appears later as a dialog that looks broken, with nothing pointing back to the call that caused it. The framework's own content path would reject a null child. This override hides that failure instead of making it clearer.

The second gap is in wrapInDialogLayout. It hands contentView straight to frameLayout.addView. If the view already has a parent, for example a view reused from an earlier showing or one still sitting in a fragment's layout, addView throws the framework's generic exception about the child already having a parent. That message does not say which view it was, that the dim dialog was involved, or what the current parent is. In a screen with several dialogs it is hard to trace.

I want both cases to fail at the entry point with a precise message. wrapInDialogLayout is public, so it gets its own guards. A null contentView gets an IllegalArgumentException saying the content view must not be null. A view whose getParent() is non-null gets an IllegalStateException naming the view, naming the parent's class, and saying to remove the view from its parent first. Reading the parent needs ViewParent, so that import comes along. The guards run before any resources are read or any FrameLayout is built, so a rejected call leaves nothing half-constructed behind.

setContentView then rejects null with its own IllegalArgumentException, whose message explains that null would leave the dialog empty. The comment above it currently says a null view is ignored, so it has to be reworded. The remark that only the View overload is overridden stays true and stays. I considered letting setContentView simply forward null into wrapInDialogLayout and rely on that guard. A message phrased around setContentView is more useful to someone calling the public dialog API, so I keep a separate check there.

To name the view usefully I add a small private helper, describeView. It returns the class name, and if the view has an id it appends the resource entry name. Ids created at runtime have no resource entry, so getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex. Views with View.NO_ID just get the class name. This keeps the error path itself from throwing a confusing secondary exception.

Take a TextView with id title that still sits inside a LinearLayout. Under the present lines, wrapInDialogLayout gets as far as addView and fails with the framework's generic parent message. Under the new lines it throws IllegalStateException with "DimDialog content view android.widget.TextView (id/title) is already attached to android.widget.LinearLayout; remove it from its parent before passing it to the dialog". Now take setContentView(null). Today it returns quietly and the dialog has no wrapped content. After the change it throws IllegalArgumentException with "DimDialog.setContentView requires a view; null would leave the dialog empty".

This is a behaviour change for null, but a deliberate one. The dialog is created through DimmedDialogFragment's factory. The fragment's content path probably only calls setContentView when its view exists, though that still has to be checked. Any call that passes null today is already producing a broken dialog. A detached, non-null view takes exactly the same path as before: same margins, gravity, scrim colour and click-to-dismiss frame. onCreate and the constructor are untouched.

Tests should pin down four things. setContentView(null) throws IllegalArgumentException. A view already added to another ViewGroup makes wrapInDialogLayout throw IllegalStateException whose message contains both the view's class and the parent's class. A view with a runtime-generated id produces the hex fallback rather than a NotFoundException. A fresh view is still wrapped in a FrameLayout carrying the scrim background, with the view as its only child.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +35,18 @@
 
   @SuppressLint({"ClickableViewAccessibility"})
   public View wrapInDialogLayout(View contentView) {
+    if (contentView == null) {
+      throw new IllegalArgumentException("DimDialog content view must not be null");
+    }
+    // A view can only be added to one parent, so a view that is still attached elsewhere (for
+    // example one reused from an earlier dialog) is reported here with a message naming it and
+    // its current parent, instead of the generic failure from addView.
+    ViewParent currentParent = contentView.getParent();
+    if (currentParent != null) {
+      throw new IllegalStateException("DimDialog content view " + describeView(contentView)
+          + " is already attached to " + currentParent.getClass().getName()
+          + "; remove it from its parent before passing it to the dialog");
+    }
     Resources resources = getContext().getResources();
     int verticalMargin = resources.getDimensionPixelOffset(R.dimen.dialog_vertical_margin);
     int horizontalMargin = resources.getDimensionPixelOffset(R.dimen.dialog_horizontal_margin);
@@ -78,6 +91,20 @@
     return frameLayout;
   }
 
+  private String describeView(View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (id/" + getContext().getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry; fall back to the raw value.
+      return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,10 +124,12 @@
 
   @Override
   public void setContentView(View view) {
-    // A null view is ignored and leaves the dialog without content. Only this View overload of
-    // setContentView is overridden here.
-    if (view != null) {
-      super.setContentView(wrapInDialogLayout(view));
+    // A null view is rejected rather than silently leaving the dialog without content. Only this
+    // View overload of setContentView is overridden here.
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "DimDialog.setContentView requires a view; null would leave the dialog empty");
     }
+    super.setContentView(wrapInDialogLayout(view));
   }
 }
